The progress dialog in the MVP activity base can get stuck or crash the screen. If loading starts and ends within the same pass of the main thread, the dismissal finds nothing to close, and the dialog then opens with nobody left to close it. Two quick show calls can likewise leave two dialogs stacked. Showing or dismissing the dialog after the activity has saved its state throws an IllegalStateException. We want the last request to win in every case: at most one dialog, none after a dismissal, and a late show honoured when the user returns.

The loading dialog is controlled by two calls. `showLoadingDialog` first calls `dismissLoadingDialog`, then builds a `ProgressDialogFragment` and calls `show` with `LOADING_DIALOG_TAG`. `dismissLoadingDialog` asks `supportFragmentManager` for a fragment under that tag and calls `dismiss` on the result, if there is one. Both calls treat the fragment manager as if it always knew the current state of the dialog, and that assumption fails at two moments.

The first moment is right after `show`. `DialogFragment.show` commits a transaction, and the fragment manager runs that transaction later on the main thread. Until then `findFragmentByTag` does not return the new dialog. A dismissal in that gap gets null, the safe call does nothing, and the queued transaction then opens a dialog that nobody intends to close. A cached or instantly failing request is enough to trigger this, because the start and the end of loading then fall into the same pass.

Take `showLoadingDialog("Saving")` followed at once by `dismissLoadingDialog()`, with no dialog open before. Today the lookup returns null and "Saving" appears a moment later and stays. The same gap affects two consecutive shows: with "Loading" and then "Saving", the second call finds no dialog to dismiss, so both fragments are added and one covers the other. A single later dismissal closes only one of them.

There is a variant in which the lookup succeeds but returns the wrong dialog. Suppose "Loading" is really on screen and `showLoadingDialog("Saving")` is called. "Loading" is dismissed, but its removal is only queued, so the tag still leads to it. If a dismissal follows in the same pass, it reaches "Loading" again, which ignores a second dismissal, and "Saving" survives. The tag alone therefore cannot identify the dialog that was asked for last.

The fix for this part is to remember the instance. `openLoadingDialog` stores the fragment it has just shown in `loadingDialog`, and `dismissLoadingDialog` uses that reference first. Dismissing a fragment whose add is still queued is safe, because the removal is queued behind the add and both run in order. In the first example `loadingDialog` holds the "Saving" fragment when the dismissal comes, so its removal follows its addition and no dialog is left open.

The code suggests another option, which is to flush the queue before each lookup with `executePendingTransactions`, or to show the dialog with `showNow`. I decide against both. They throw when the fragment manager is already executing transactions, and a fragment that reports loading from one of its own lifecycle callbacks could reach that case. A field has no such restriction and does not change when other queued transactions run.

The second moment is after the activity has saved its state. `show` and `dismiss` both use a plain commit, and the fragment manager rejects a plain commit with an `IllegalStateException` once `isStateSaved` is true. The presenter is probably detached by then, but these are public methods of the activity. `ClubListActivity`, `GroupScheduleActivity`, `PersonalTrainingActivity` and `ScheduleFilterActivity` all extend this base, so a late callback in any of them can reach these methods directly.

Showing and dismissing need different treatment here. A dismissal can go through `dismissAllowingStateLoss`, because the only thing lost is that the saved snapshot still contains the dialog. A show should not be committed that way, since the user is not looking at the screen and the dialog may be obsolete on return. I keep its text in `deferredLoadingMessage` instead. With the state saved, `showLoadingDialog("Saving")` throws today; with the change it stores "Saving" and opens the dialog in the next `onResume`. If `dismissLoadingDialog()` arrives before that, the stored text is cleared and nothing opens.

The deferred dialog is opened in `onResume` after `super.onResume()`, where the fragment manager accepts commits again, and before `attachToPresenter()`. That order matters because attaching may make the presenter report its current state at once. If it dismisses loading, that call has to act on the deferred dialog and not be overruled by it. The new `showLoadingDialog` also begins with a dismissal, which clears any older deferred text, so only the newest message can ever be waiting.

Recreation is the reason to keep the tag. After a rotation the fragment manager restores an open dialog as a new instance, while `loadingDialog` is null in the new activity. `dismissLoadingDialog` therefore falls back to `findFragmentByTag`, so a restored dialog can still be closed as it is today. One limit remains. If the dialog is dismissed after the state was saved and the process is then killed, the snapshot brings the dialog back. The fallback makes it reachable, but something still has to dismiss it, and whether each presenter does so after a restore has to be checked separately.

A dismissal can also arrive after the activity is destroyed. At that point the fragment no longer belongs to a manager, and even `dismissAllowingStateLoss` would fail on it. The window is gone anyway, so the dismissal does nothing when `supportFragmentManager.isDestroyed` is true. A dialog that the user closes, if the fragment permits that, leaves a stale reference behind, but this is harmless because `DialogFragment` ignores a dismissal once it has been dismissed.

For callers the signatures stay the same, and a null message still becomes `R.string.loading`. That default is now resolved before the decision to defer, so a deferred dialog always has its final text. What callers can notice is that calls in the saved state no longer throw and that a late show appears on return. `onError` goes through `dismissLoadingDialog`, so it now also cancels a dialog that is queued or deferred, and its comment should say so.

Tests should pin down the order of requests. A show followed directly by a dismissal, and then a run of the pending transactions, must leave no fragment under the tag. Two direct shows must leave exactly one, carrying the second text. Replacing a visible dialog and dismissing in the same pass must leave none. With the activity stopped, a show must not throw and must appear after resume, while a show followed by a dismissal must open nothing. Finally, a dialog that is open across a recreation must still close when the new activity dismisses it.

@@ -4,6 +4,10 @@
  * under STATE_PRESENTER. As a BlockingView it shows a tagged progress dialog, snackbars with
  * detail dialogs, and a payment flow whose result, under request code 51, is forwarded to the
  * presenter after re-attaching it.
+ *
+ * The last loading request wins: at most one progress dialog is open, and a dismissal also covers
+ * a dialog that has been requested but has not appeared yet. A progress dialog requested after
+ * the activity saved its state is held back until the next resume.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -28,6 +32,19 @@
      */
     lateinit var presenter: P
 
+    /**
+     * The progress dialog shown last by this instance and not dismissed through it yet, or null.
+     * The fragment manager adds a dialog only when its transaction runs, so a lookup by tag misses
+     * a dialog that was shown a moment ago, while this reference already points to it.
+     */
+    private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Text of a progress dialog requested after the activity saved its state, when the fragment
+     * manager accepts no new dialog. It is shown on the next resume unless it is dismissed first.
+     */
+    private var deferredLoadingMessage: String? = null
+
     fun attachToPresenter() {
         // The cast is unchecked: a subclass that does not implement V is not caught here.
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +59,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the presenter is attached, so that a dismissal made by the presenter
+        // while attaching also closes the deferred dialog.
+        showDeferredLoadingDialog()
         attachToPresenter()
     }
 
@@ -61,15 +81,41 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        // Dismisses any dialog already under the tag before showing the new one.
+        // Dismisses the previous dialog, whether open, queued or deferred, before the new one.
         dismissLoadingDialog()
-        val progressDialog = ProgressDialogFragment.newInstance(message ?: getString(R.string.loading))
+        val text = message ?: getString(R.string.loading)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so it waits for the next resume.
+            deferredLoadingMessage = text
+        } else {
+            openLoadingDialog(text)
+        }
+    }
+
+    private fun openLoadingDialog(text: String) {
+        val progressDialog = ProgressDialogFragment.newInstance(text)
         progressDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = progressDialog
+    }
+
+    private fun showDeferredLoadingDialog() {
+        val text = deferredLoadingMessage ?: return
+        deferredLoadingMessage = null
+        openLoadingDialog(text)
     }
 
     override fun dismissLoadingDialog() {
-        val dialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
-        dialog?.dismiss()
+        deferredLoadingMessage = null
+        // The reference comes first, because the tag may still lead to a dialog whose removal is
+        // queued. The tag is needed for a dialog restored after the activity was recreated.
+        val dialog = loadingDialog
+                ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
+        loadingDialog = null
+        // A destroyed fragment manager has already closed its dialogs.
+        if (dialog != null && !supportFragmentManager.isDestroyed) {
+            // The dismissal may arrive after the state was saved, when dismiss() would throw.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun onReplenishBalanceSuccess() {
@@ -99,7 +145,8 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // An error is only logged, and any loading dialog is closed.
+        // An error is only logged, and any loading dialog is closed, including one that has been
+        // requested but has not appeared yet.
         dismissLoadingDialog()
     }
 
@@ -127,6 +174,8 @@
     }
 
     companion object {
+        // Identifies a progress dialog that the fragment manager restored. A dialog shown by the
+        // current activity instance is reached through the loadingDialog property instead.
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         private const val STATE_PRESENTER = "STATE_PRESENTER"
     }
